The table keeps, for each ad type pair, the ad id and the number of chapters loaded with it. The only way to raise that number today is to read the record, change it in memory and save it back. Two chapter loads running together can read the same number and lose one of the two counts, or put back an ad that has just been replaced. We need a way to count further chapters against a stored ad in one step, only while that ad is still the pair's current one, and to learn whether it was counted. Existing reads and saves must behave as before.

The table holds an ad id and a count per type pair, and the class offers two operations on it: getAd, which reads the row between acquireReading and releaseReading, and saveAd, which writes a given ADInfo under the database lock. Each is guarded on its own. Nothing covers the time between them, and a counter needs exactly that time covered.

The chapter tasks do follow that pattern: they call getAd for a type pair and later hand the resulting ADInfo to saveAd. If chapter loads can overlap, which is probable since they are tasks, the count is exposed to a lost update. Suppose the row holds num 4. Two loads both read 4, both set 5 on their own object, and both save. The row ends at 5 although two chapters were loaded. The lock in saveAd doesn't help, because each save is perfectly orderly and simply carries a stale number.

There is a second form of the same problem. Say the row holds id "A7" with num 9. One load reads it. Meanwhile another load saves a new ad, "B2" with num 0, for the same pair. The first load then saves its object, and the row is back to "A7" with num 10. The replacement is gone, because saveAd updates the record of the pair from whatever ad it receives and has no notion of which ad the caller believed was stored.

What I want is for the database to do the addition. A single UPDATE that sets num to num plus a bound amount never looks at a number the caller read earlier. With the row at 4, two calls that each add 1 give 5 and then 6, in whichever order they get the lock. The column is declared NOT NULL with a default of 0, so the sum can't collapse to null.

The condition must include the ad id as well as the two types. With only the pair, the stale load from the second example would add its chapter to "B2", which never had that chapter. With the id included, the call for "A7" matches nothing, "B2" stays at 0, and the caller is told so. So the new method, addToNum, takes the ADInfo the caller already holds and the number of chapters, and returns true only when a row was changed. If a pair were ever stored twice with the same id, both rows would advance together, which keeps them consistent.

An ad id can be null as far as the column goes, since adId carries no NOT NULL. An equals comparison against null never matches in SQLite, so such an ad could never be counted, and bindString refuses null outright. I use the "is" operator for the id, which compares ordinary values like equals and also matches null with null, and I bind null explicitly when getID gives none. The types keep the existing equals condition by building on byTypes, so the pair is matched the same way as elsewhere in the class.

I considered holding the lock across a getAd and a saveAd inside the class instead. That would mix the reading guard with the database lock, and whether those two nest safely would have to be checked in BookDatabaseHelper. It would also rewrite the id for no reason. ContentValues is no help either, because it carries literal values and can't express an addition to a column. A compiled statement can, and executeUpdateDelete returns the number of rows changed, which is precisely the answer the caller needs. That does need the SQLiteStatement import. One statement is atomic by itself in SQLite, so I don't wrap it in an explicit transaction.

A missing record is not created. Counting against a pair that has nothing stored probably means the caller should store the ad first, and saveAd already does that; false tells the caller to decide. The passed ADInfo is left untouched, so its own num may lag behind the row, and a caller that wants the current count reads it again. I say this in the method's comment, because saving that object afterwards would undo the gain.

Failures follow the class's habit: they are logged and not thrown, and the result is false. The statement is closed before the database is released, and the lock is given up in a nested finally so it is freed even if releasing the database throws. The class header needs to mention the new operation and its false result, and the comment on saveAd should say that it stores the count as given and point to the safer route. getAd and saveAd keep their code, so callers see no change until they switch.

A test should store an ad with num 4, add 1 twice and read 6. It should check that an ad whose id has been replaced returns false and leaves the new row's id and num alone, that an unknown pair returns false and still reads as null, and that an ad saved with a null id can be counted. Adding 3 in one call to a row at 4 should read 7, with the ADInfo passed in still holding its old number.

@@ -1,14 +1,16 @@
 /*
  * Keeps one t_ad row for each (type1, type2) pair, holding an ad id and a count. getAd reads that
  * row between BookDatabaseHelper's acquireReading and releaseReading. saveAd writes it inside a
- * transaction while the database lock is held. Failures are logged rather than thrown, so a reader
- * sees null.
+ * transaction while the database lock is held. addToNum raises only the count, in one statement
+ * under the same lock. Failures are logged rather than thrown, so a reader sees null and addToNum
+ * returns false.
  */
 package com.tallatix.android.common.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.tallatix.android.common.exception.FileLogger;
 import com.tallatix.android.model.ADInfo;
@@ -30,6 +32,11 @@
 			+ "num integer(11) NOT NULL DEFAULT 0";
 
 	private static final String byTypes = "type1=? and type2=?";
+
+	/**
+	 * Matches the pair only while it still holds the given ad; "is" also matches a null id.
+	 */
+	private static final String byTypesAndId = byTypes + " and adId is ?";
 
 	/**
 	 * Returns the record of the type pair, or null when there is none or the query fails.
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * Updates the record of the ad's type pair, or adds one when the pair is not stored yet.
+	 * Updates the record of the ad's type pair, or adds one when the pair is not stored yet. The
+	 * count is stored as given; use addToNum to count further chapters of an ad already stored.
 	 */
 	public void saveAd(ADInfo ad) {
 		BookDatabaseHelper.lockDatabase();
@@ -105,6 +113,50 @@
 		}
 	}
 
+	/**
+	 * Adds the given number of chapters to the stored count of the ad. The addition is made by the
+	 * database, so counts from several threads add up instead of overwriting each other.
+	 *
+	 * The ad passed in is not changed; read it again with getAd to see the new count.
+	 *
+	 * @return true when the chapters were counted, false when the type pair is not stored, holds
+	 *         another ad by now, or the update fails
+	 */
+	public boolean addToNum(ADInfo ad, int chapters) {
+		boolean counted = false;
+		BookDatabaseHelper.lockDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = BookDatabaseHelper.getInstance().getWritableDatabase();
+			// ContentValues can only hold fixed values, so the sum needs a statement of its own.
+			SQLiteStatement statement = db.compileStatement("UPDATE " + tableName
+					+ " SET num = num + ? WHERE " + byTypesAndId);
+			try {
+				statement.bindLong(1, chapters);
+				statement.bindString(2, ad.getType1());
+				statement.bindString(3, ad.getType2());
+				if (ad.getID() == null) {
+					statement.bindNull(4);
+				} else {
+					statement.bindString(4, ad.getID());
+				}
+				counted = statement.executeUpdateDelete() > 0;
+			} finally {
+				statement.close();
+			}
+		} catch (Exception e) {
+			FileLogger.logException(e);
+			e.printStackTrace();
+		} finally {
+			try {
+				releaseDatabase(db);
+			} finally {
+				BookDatabaseHelper.unlockDatabase();
+			}
+		}
+		return counted;
+	}
+
 	private void releaseDatabase(SQLiteDatabase db) {
 		BookDatabaseHelper.getInstance().closeDatabase(db);
 	}
